Links in the page shown by `WebActivity` only work when they lead to something the `WebView` can display itself. A phone, mail or map link replaces the page with a load error, and a link to a file such as a PDF or an archive does nothing at all.

Links like these should open in a suitable app on the device, with the current page left in place for when the user returns. If no installed app can open the link, the user should get a short message. Ordinary web links must keep opening inside the same screen.

`WebClient` has a single rule today. Its `shouldOverrideUrlLoading` passes `request?.url.toString()` to `loadUrl` on the same view and returns true, whatever the scheme is. That is right for http and https links, because it keeps the user in this screen and builds the history. It is wrong for `tel:`, `mailto:`, `geo:` or an app's own scheme, because the `WebView` has no loader for those and puts its own error page where the content was.

The second gap is in `initWebView`. It applies the settings and assigns the client, but sets no download listener. When a response has a type that the view cannot render, the `WebView` offers it to a `DownloadListener`, and without one it drops the response. A tap on a PDF link therefore has no visible effect. Both gaps have the same cause: this screen treats the view as the only place where a link can open. I want to solve them together, with one way of passing a URI to another app.

For the first gap I have to decide which links leave the view. One option is to list the schemes that go out, such as `tel` and `mailto`. That list would never be complete, because any app can register its own scheme, and every scheme missing from it would still end in the error page. The opposite list is short and stable, so I list what stays: `http`, `https`, `about`, `data`, `blob`, `file`, `content` and `javascript`. Those schemes still go through `loadUrl` as they do now, and everything else goes out. A URI without a scheme also stays in the view.

The handover is an `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` category, which is the usual form for a link followed from a web page. I start it and catch `ActivityNotFoundException`, instead of asking the package manager beforehand. A prior query can be wrong on newer Android versions, where package visibility hides installed apps from the caller, while the exception is a reliable answer. When it is thrown, a toast shows the platform string `httpErrorUnsupportedScheme`. That string comes localised with the system, so no new resource is needed. It fits an unknown scheme exactly and a missing browser only loosely, but a device with no browser should be rare.

For files I considered downloading through `DownloadManager`. That would mean choosing a target folder, probably asking for a storage permission on older devices, and then opening the result. Handing the URL to the browser avoids all of that, and the browser already shows progress and the finished file. I leave the reported MIME type out of the intent on purpose. With a type such as application/pdf set, the system would look for apps that accept that type from an http address, and many document viewers do not.

The listener needs one restriction. A download can also be reported for a `blob:`, `data:` or `file:` URL. Another app cannot read a blob that lives in this page, and a `file:` URI in an outgoing intent makes recent Android versions throw `FileUriExposedException`. So the listener passes on only what `URLUtil.isNetworkUrl` accepts, which is http and https. Other downloads stay without effect, as they are now.

Two inputs show the difference. For a tap on `tel:5550100`, the present code calls `loadUrl("tel:5550100")` and the page gives way to an error. With the new code, `tel` is not in the list of view schemes, so the dialer opens with that number and the page is still there afterwards. For an https link to a PDF, `shouldOverrideUrlLoading` calls `loadUrl` both before and after, because the scheme alone does not reveal the type. Only when the response arrives does the listener receive the URL and open it in the browser, where today nothing follows.

`WebClient` is a public nested class with an empty constructor, and I keep it that way in case other code creates one. It therefore cannot reach the activity instance, so the helpers go into a companion object and take a `Context`. The client passes `view.context`, and the listener passes the activity itself. The tenant contract form launches this screen with `startActivity<WebActivity>`, and nothing about the launch changes.

Some limits remain. The browser does not share the cookies of this `WebView`, so a file behind a login may ask the user to sign in again. An `intent:` link is not unpacked, so it most likely ends in the toast, which is still better than losing the page. If the screen is opened directly on a file URL, the browser opens and an empty view stays behind it. The view is empty in that case today as well, and I do not close the screen, because it may still carry a title and a message. The class comment and the comment on `shouldOverrideUrlLoading` both say that every link stays in the view, so they have to change too.

A test should call `shouldOverrideUrlLoading` with a `tel:` request and check that an `ACTION_VIEW` intent with that URI is started, that `loadUrl` is not called and that the result is true. The same call with an https request should reach `loadUrl` and start nothing. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the toast and no crash. For the listener, an https URL should start an intent and a `blob:` URL should not.

@@ -1,18 +1,25 @@
 /*
  * Shows either a web page or an HTML string passed in the launching intent, with an optional title
  * and bottom message. onCreate configures the WebView first, then sets the toolbar, then loads the
- * "web" extra. The nested client loads every navigation into the same view, so back presses can
- * walk its history.
+ * "web" extra. The nested client loads web links into the same view, so back presses can walk its
+ * history. Links with a scheme the view cannot load (tel:, mailto:, ...) and files it cannot
+ * display are handed to another app, while the current page stays in place.
  */
 package com.brarato.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
 import com.brarato.app.ext.setVisible
@@ -56,6 +63,13 @@
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webView.settings.loadWithOverviewMode = true
         webView.webViewClient = WebClient()
+        // Without a listener the view silently drops files it cannot display, such as a PDF. Only
+        // network URLs are passed on, because other apps cannot read blob:, data: or file: ones.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(this, Uri.parse(url))
+            }
+        }
     }
 
     private fun load(content: String) {
@@ -81,13 +95,44 @@
     }
 
 
+    companion object {
+        // Schemes that are always loaded in the WebView. Every other scheme belongs to some app.
+        private val VIEW_SCHEMES = setOf(
+                "http", "https", "about", "data", "blob", "file", "content", "javascript")
+
+        private fun isForOtherApp(uri: Uri): Boolean {
+            val scheme = uri.normalizeScheme().scheme ?: return false
+            return scheme !in VIEW_SCHEMES
+        }
+
+        /**
+         * Opens the URI in whichever installed app accepts it, or tells the user that there is
+         * none.
+         */
+        private fun openInOtherApp(context: Context, uri: Uri) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme,
+                        Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     class WebClient : WebViewClient() {
         /**
-         * Loading the URL into the same view and returning true keeps link clicks inside this
-         * WebView.
+         * Web links are loaded into the same view, links for other apps are handed over. Returning
+         * true in both cases stops the WebView from handling the link a second time.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
+            val uri = request?.url
+            if (view != null && uri != null && isForOtherApp(uri)) {
+                openInOtherApp(view.context, uri)
+            } else {
+                view?.loadUrl(uri.toString())
+            }
             return true
         }
     }
